Once the loading layout has shown a final error, the icon next to the failure message is gone for good. If the same layout later shows a retry error, the "touch to retry" message appears bare, with no icon. There is also no way for a screen to pick its own retry icon or the side of the message it sits on: it is fixed by the layout XML. A retry error should always carry its icon, whatever was shown before. Callers should be able to swap that icon and choose its side, without touching final errors.

The layout has two failure states that share one text view, failTextView. showRetryError sets the message, paints it black and turns retryEnabled on. showFinalError sets the message, paints it background_dark, turns retryEnabled off and also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Its own comment says that showRetryError leaves the compound drawables untouched. So whatever icon the inflated XML put around the message is simply discarded the first time a final error is shown.

That is the gap. Take a layout whose loading_fail_tv has a drawable D on the left. Calling showFinalError("a") and then showRetryError("b") today shows "b" in black with retry enabled but with no drawable at all. D was cleared by the first call, and nothing in the class ever sets it again. The retry state, which depends on the user understanding that the message can be touched, loses its visual cue for the rest of the layout's life. Nothing stops a caller from using both states on one layout. A retry can fail with a final error, and a later reload can fail with a retry error again.

The icon also cannot be chosen from code. If a screen wants a different retry icon, or wants it above the text instead of beside it, it has to edit the shared XML. That affects every screen that inflates it.

My plan is to keep the retry icons in the layout object itself, not only in the text view. I hold them in a four-slot Drawable array, retryDrawables, in the same left, top, right, bottom order that TextView uses. In initViews, right after failTextView is found, I copy failTextView.getCompoundDrawables() into that array. So the default stays exactly what the XML declares. showRetryError then applies the array through a small private helper, applyRetryDrawables, which calls setCompoundDrawablesWithIntrinsicBounds with the four drawables. From then on the retry state always carries its icon, no matter what showFinalError did before. showFinalError stays as it is, clearing to zero, because a final error is meant to look inert. Only its comment changes, since "showRetryError leaves them untouched" would become false.

I considered a simpler fix: stop clearing the drawables in showFinalError, or clear them in both methods. The first changes what final errors look like today, and the second takes the icon off retry errors as well. AlbumActivity relies on showFinalError for its error states, including the missing-sdcard message, so that is not acceptable. I also considered re-reading the drawables from the text view inside showRetryError. That cannot work, because after a final error the text view no longer has them. The copy has to be taken once, at inflation, and kept separately.

For choosing the icon, I add setRetryIcon(Drawable icon, int gravity) and a resource form, setRetryIcon(int iconRes, int gravity). The gravity must be Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM, which map to array slots 0 to 3. Anything else, such as Gravity.CENTER or Gravity.START, throws an IllegalArgumentException that names the value. The alternative is silently picking a side, which would hide a caller's mistake. The new icon replaces the whole array, so an XML icon on the left does not linger next to a new icon on top. A null drawable, or resource id 0 in the int form (mirroring the 0 convention of setCompoundDrawablesWithIntrinsicBounds already used here), leaves the retry message bare. The int form loads through getResources().getDrawable, in the same style the class already uses for getColor.

The new icon should show at once when it fits the current state, and never override a final error. retryEnabled already tells the two apart. It starts true, showRetryError sets it true and showFinalError sets it false. So setRetryIcon applies the drawables immediately only when retryEnabled is true. If a final error is showing, the message stays bare and the new icon appears with the next showRetryError. Applying while the failure layout is hidden, for example during showLoading(true), is harmless because the text is not visible. Gravity and Drawable need two new imports.

There is an ordering edge case. initViews runs from onFinishInflate and overwrites retryDrawables with the XML values. A setRetryIcon called before inflation would be lost, and it would also touch a null failTextView. The class header already states that the layout must be inflated before the show methods are used. I extend that requirement to setRetryIcon in its Javadoc and in the header, rather than adding a pending-state mechanism the class has no other use for. AlbumActivity obtains the layout through findViewById, so inflation has already happened there.

Here are two examples under the new code. With D on the left in XML, showFinalError("a") followed by showRetryError("b") shows "b" in black with D on the left again. During a retry error, setRetryIcon(icon, Gravity.TOP) moves to icon above the message at once, with no left drawable. During a final error, the same call leaves the message bare, and the next showRetryError shows icon on top. setRetryIcon(icon, Gravity.CENTER) throws.

A test should pin down several things. It should check that the inflated drawables come back on showRetryError after showFinalError. It should check that showFinalError still yields four null compound drawables. It should check that setRetryIcon applies immediately in the retry state but not in the final state. And it should check that unsupported gravities are rejected. Existing callers see no difference: setRetryListener, showLoading and showFinalError behave as before, and a retry error on a fresh layout shows the same XML icon it shows today.

@@ -2,13 +2,17 @@
  * A status layout that switches between a progress spinner and a failure message. Its child views
  * are looked up once, after inflation, so it must be inflated from XML holding the loading_pb,
  * loading_fail_layout and loading_fail_tv ids before any show method is called. showRetryError
- * turns touch-to-retry on and showFinalError turns it off. RetryTouchListener reads retryEnabled
- * and retryListener straight from this object.
+ * turns touch-to-retry on and showFinalError turns it off. showFinalError also clears the icons
+ * around the failure message; showRetryError puts the retry icon back, which is the one from the
+ * layout unless setRetryIcon replaced it (also only after inflation). RetryTouchListener reads
+ * retryEnabled and retryListener straight from this object.
  */
 package com.calnenix.imagechooser.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,11 @@
 	 */
 	RetryListener retryListener = null;
 	boolean retryEnabled = true;
+	/**
+	 * The compound drawables of the failure message while a retry is offered, in the order left,
+	 * top, right, bottom. Taken from the inflated layout and replaced by setRetryIcon.
+	 */
+	private Drawable[] retryDrawables = new Drawable[4];
 
 
 	public LoadingLayout(Context context) {
@@ -42,6 +51,8 @@
 		failLayout = (LinearLayout) findViewById(ImageChooserResources.IdResources.loading_fail_layout);
 		failLayout.setOnTouchListener(new RetryTouchListener(this));
 		failTextView = (TextView) findViewById(ImageChooserResources.IdResources.loading_fail_tv);
+		Drawable[] inflated = failTextView.getCompoundDrawables();
+		System.arraycopy(inflated, 0, retryDrawables, 0, retryDrawables.length);
 	}
 
 	public void showRetryError(CharSequence errorMsg) {
@@ -51,6 +62,7 @@
 		failTextView.setText(errorMsg);
 		failTextView.setTextColor(getResources().getColor(
 				android.R.color.black));
+		applyRetryDrawables();
 		if (!retryEnabled) {
 			retryEnabled = true;
 		}
@@ -76,7 +88,7 @@
 		failTextView.setText(errorMsg);
 		failTextView.setTextColor(getResources().getColor(
 				android.R.color.background_dark));
-		// Clears the compound drawables on the message. showRetryError leaves them untouched.
+		// Clears the compound drawables on the message. showRetryError puts the retry icon back.
 		failTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		retryEnabled = false;
 	}
@@ -91,6 +103,49 @@
 		retryListener = listener;
 	}
 
+	/**
+	 * Sets the icon shown beside the message of a retry error, replacing the one from the layout.
+	 * The gravity is one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; a null
+	 * icon leaves only the message. Must be called after inflation. Unless a final error is
+	 * showing, the icon changes at once; a final error keeps its message bare.
+	 */
+	public void setRetryIcon(Drawable icon, int gravity) {
+		int index;
+		switch (gravity) {
+		case Gravity.LEFT:
+			index = 0;
+			break;
+		case Gravity.TOP:
+			index = 1;
+			break;
+		case Gravity.RIGHT:
+			index = 2;
+			break;
+		case Gravity.BOTTOM:
+			index = 3;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported retry icon gravity: " + gravity);
+		}
+		retryDrawables = new Drawable[4];
+		retryDrawables[index] = icon;
+		if (retryEnabled) {
+			applyRetryDrawables();
+		}
+	}
+
+	/**
+	 * Same as setRetryIcon(Drawable, int) with a drawable resource; 0 means no icon.
+	 */
+	public void setRetryIcon(int iconRes, int gravity) {
+		setRetryIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes), gravity);
+	}
+
+	private void applyRetryDrawables() {
+		failTextView.setCompoundDrawablesWithIntrinsicBounds(retryDrawables[0],
+				retryDrawables[1], retryDrawables[2], retryDrawables[3]);
+	}
+
 	public interface RetryListener {
 		public void onRetry();
 	}
